In the Oracle explain plan's object view, the column grid and the column distribution panel always carry the same fixed titles. Once a user has moved between a few objects and columns, nothing on the frames says whose columns or whose figures are on screen, and the previous figures stay up while a new distribution query runs. Please have the column grid's title name the object whose columns are listed, and the distribution panel's title name the column last asked for. Old figures should disappear when a new distribution is requested, and names should go when the panels are cleared.

The lower half of this view has two framed areas. One frame gets its title from NLS_Constants.LABEL_COLUMNS_OF_OBJECT and the other from NLS_Constants.GROUP_Distribution_Column, each set once while the widget is created. The Group is a local variable in both places, so the class keeps no handle through which a title could follow the content.

That matters because the content changes without any visible link to its source. Column results arrive asynchronously in receive and replace the input of columnGridViewer. Distribution results do not even pass through here: the comment in createDistComposite says that the panel receives them directly. A user looking at a set of figures has to remember which column was double-clicked.

There is a second gap in the distribution request. The code goes straight to ThreadDispatcher.async with "getDistOfColumnORA" and leaves the panel as it is. Until the answer comes, the figures of the earlier column remain. With a fixed title that is merely vague, but a title naming the new column above the old figures would be plainly wrong. So changing the title and emptying the grid have to happen together.

I keep the two frames in fields, columnGroup and distGroup, assigned where the titles are set today. The fixed labels stay as the first part of the title, so a panel with nothing to name reads exactly as it does now. Only when there is a name do I append a separator and that name.

For the column grid there are two possible sources for the name. One is to remember the object when its columns are requested. The other is to read it from what the grid shows after the result is in. I prefer the second. Requests run in the background, so if two objects are picked quickly, the title set at request time could name the second while the first one's columns are listed. Reading the first row after setInput ties the title to the content whatever the order of arrival.

The name comes from the OWNER and TABLE_NAME cells, found with GridUtils.getColumnIndex in the same way as the rest of the class finds cells. I check both indexes against -1 before using them, so a result without those headers leaves the plain label. Taking only the first row assumes that a column query covers a single object. It is probably so, since the request is made for one owner and one name.

For the distribution panel I cannot read the name back in this way, because the result is delivered to another composite. The name therefore has to be set at request time, from the owner, table and column texts that the double-click already holds. I do this just before the dispatch and not after it. Once the background action is started, a clear that follows could in principle wipe an answer that has already arrived.

Position within the preparation matters too. The reset comes after the statement id has been chosen, so if something fails earlier, such as obtaining the session, the panel keeps its old figures together with their matching title. Only a request that is about to start replaces them. If the query itself then fails, the panel shows the requested name and whatever its own composite does with an error.

One limit remains. If two columns are double-clicked in quick succession, the title names the later one, and a slow first answer could still fill the grid for a moment or, if it comes last, stay there. Solving that would mean changing how the distribution composite accepts results, which belongs to that class. The title is thus defined as the column last asked for, and I would rather state that than promise more.

Take an example. The columns of HR.EMPLOYEES arrive and the first row has HR under OWNER and EMPLOYEES under TABLE_NAME. Under the present lines the grid fills and the title stays the bare columns label. Under the new lines the title becomes that label followed by " - HR.EMPLOYEES". If the user then double-clicks DEPARTMENT_ID, today the former figures remain under the bare distribution label; afterwards the panel empties at once and its title ends in " - HR.EMPLOYEES.DEPARTMENT_ID" while the query runs.

Clearing needs the same care. The tree listener calls setObjectTableNoneSelected when no object applies, and that method empties both lower grids. With named titles it must also take the names away, or an empty grid would keep claiming an object. The existing guarded clear of the distribution grid moves into resetDistribution, which I call with null there, and the column title is refreshed from a grid that now has no items. Both come back to the bare labels.

The receive method has further ways to end with an empty column grid. After an exception or missing rows, result is null when setInput is called, and an object of some other type takes the else branch with setInput(null). Refreshing the title in both places covers them, because the helper looks only at the items present. A query that succeeds with zero rows also gives the bare label; I accept that, since there is no row from which to take a name.

Oracle allows unusual characters in quoted identifiers, and SWT treats a single ampersand in a group title as a mnemonic mark. A table named R&D would otherwise lose the character in the title. Doubling it gives R&&D to setText, which the widget shows as R&D. Blank parts are skipped when the names are joined, so a missing owner gives EMPLOYEES and not a name with a leading dot.

A test should pin the titles at each step: bare after creation, with owner and table after a column result, bare again after a failed result and after setObjectTableNoneSelected. For the distribution panel it should check that a double-click empties the grid and sets the three-part name before any answer arrives. A name with an ampersand and a result with no rows are the two small cases worth adding. Public method signatures stay as they are, so the existing callers need no change.

@@ -7,6 +7,8 @@
  * queries started here return to this same object and fill the column grid. A double-click on a
  * column row sends a distribution query whose result goes to the distribution panel instead. Each
  * grid gets its headers and column filter from its content provider on the first non-null input.
+ * The title of the column grid names the object whose columns are listed, and the title of the
+ * distribution panel names the column last asked for.
  */
 package org.zendarex.angelus.product.functions.sqlWorkspace.explain.views.oracle;
 
@@ -82,6 +84,13 @@
 	private GridTableViewer objectGridViewer;
 	private GridTableViewer columnGridViewer;
 	
+	/**
+	 * Frames around the column grid and the distribution panel, kept so that their titles can name
+	 * what is shown inside; both are null until the widgets are built.
+	 */
+	private Group columnGroup = null;
+	private Group distGroup = null;
+	
 	private TableGridColumnFilter objectColumnInfo = null;
 	private TableGridColumnFilter columnColumnInfo = null;
 	
@@ -196,6 +205,7 @@
 		group.setLayout(gridLayout);
 		group.setLayoutData(new GridData(GridData.FILL, GridData.FILL, false, false));
 		group.setText(NLS_Constants.LABEL_COLUMNS_OF_OBJECT);
+		columnGroup = group;
 		ResourceFactory.applyFont(group, "BASE_TEXT_FONT");
 		
 		columnGridViewer = new GridTableViewer(group,SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL | SWT.MULTI);
@@ -275,6 +285,11 @@
 									}
 									
 									
+									// The previous column's figures go and the title names the
+									// new column before the query starts, so that its result
+									// cannot be wiped afterwards.
+									resetDistribution(joinNames(owner, tabName, colunm));
+									
 									// Runs in the background; the outcome arrives later in the
 									// target's receive, while errors raised while preparing the
 									// action are shown in an error dialog.
@@ -327,6 +342,7 @@
 		group.setLayout(gridLayout);
 		group.setLayoutData(new GridData(GridData.FILL, GridData.FILL, false, false));
 		group.setText(NLS_Constants.GROUP_Distribution_Column);
+		distGroup = group;
 		ResourceFactory.applyFont(group, "BASE_TEXT_FONT");
 		
 		// Panel that receives the distribution query results directly.
@@ -525,8 +541,75 @@
 			viewer.setInput(viewerResult);
 			
 			if(columnGridViewer != null) columnGridViewer.setInput(null);
-			if(distComposite != null && distComposite.getDistGridViewer() != null) distComposite.getDistGridViewer().setInput(null);
+			updateColumnGroupTitle();
+			resetDistribution(null);
         }
+	}
+	
+	/**
+	 * Puts the object whose columns are listed into the title of the column grid; an empty grid
+	 * gets the plain title.
+	 */
+	private void updateColumnGroupTitle(){
+		String objectName = null;
+		
+		// The name is read from the rows on screen and not from the last request, because results
+		// of several requests can arrive in any order.
+		if(columnGridViewer != null && columnGridViewer.getGrid().getItemCount() > 0){
+			Grid grid = columnGridViewer.getGrid();
+			int ownerIx = GridUtils.getColumnIndex(grid, "OWNER");
+			int tabNameIx = GridUtils.getColumnIndex(grid, "TABLE_NAME");
+			
+			if(ownerIx != -1 && tabNameIx != -1){
+				// All rows belong to the one object that was asked for, so the first will do.
+				GridItem item = grid.getItem(0);
+				objectName = joinNames(item.getText(ownerIx), item.getText(tabNameIx));
+			}
+		}
+		
+		setGroupTitle(columnGroup, NLS_Constants.LABEL_COLUMNS_OF_OBJECT, objectName);
+	}
+	
+	/**
+	 * Empties the distribution grid and puts the given column into the title of its panel; null
+	 * gives the plain title.
+	 */
+	private void resetDistribution(String columnName){
+		if(distComposite != null && distComposite.getDistGridViewer() != null) distComposite.getDistGridViewer().setInput(null);
+		
+		setGroupTitle(distGroup, NLS_Constants.GROUP_Distribution_Column, columnName);
+	}
+	
+	/**
+	 * Sets the label as the title of the group, followed by the shown name when there is one.
+	 */
+	private void setGroupTitle(Group group, String label, String shownName){
+		if(group != null){
+			String title = label;
+			
+			if(shownName != null && shownName.length() > 0){
+				// A single ampersand would be taken as a mnemonic mark and not be displayed.
+				title += (" - " + shownName.replace("&", "&&"));
+			}
+			
+			group.setText(title);
+		}
+	}
+	
+	/**
+	 * Joins the parts of a name with dots, for example OWNER.TABLE_NAME; blank parts are left out.
+	 */
+	private String joinNames(String... names){
+		StringBuilder joined = new StringBuilder();
+		
+		for(int i=0;i<names.length;i++){
+			if(names[i] != null && names[i].trim().length() > 0){
+				if(joined.length() > 0) joined.append(".");
+				joined.append(names[i].trim());
+			}
+		}
+		
+		return joined.toString();
 	}
 	
 	/**
@@ -820,9 +903,12 @@
 						if(result != null) isPack = true;
 						columnGridViewer.setInput(result);
 						if(isPack) columnColumnInfo.pack(columnGridViewer.getGrid());
+						// A failed query leaves the grid empty, which also resets the title.
+						updateColumnGroupTitle();
 					}
 				}else{
 					if(columnGridViewer != null) columnGridViewer.setInput(null);
+					updateColumnGroupTitle();
 				}
 			}
 
